The synopsis tests repeat the same steps wherever they tap a control: find the view, wait for it, find it again and click it. The waits also disagree. The delete and record controls must be shown before the tap, while the like toggle and the editor's save button only have to exist, so a test could pass by tapping something a user cannot see. Please state the waiting and tapping once, and have the delete, like, save and record tests all wait until the control is shown. Every existing check on the server and the screens must stay.

These tests drive a screen by looking up a view by its id, polling with idleUntil until the view is ready, looking it up again and calling performClick. The recording test does this three times, and the delete and like tests do it once each. The id is written out for the wait and again for the click, so a reader has to compare the two to be sure that the awaited view is the tapped one.

The copies have also drifted apart. The delete test waits for `?.isShown == true`, the like and editor tests wait only for `!= null`, and the recording test reads isShown without a safe call. The weakest form matters most, because performClick runs a view's click listener whether or not the view is visible. A test that waits only for existence can therefore pass on a button that no user could reach.

I want one private function that waits until a control is shown and then taps it, built on a small predicate that says whether the view with a given id is shown. The predicate takes the delete test's form, because it covers both an absent view and a hidden one. It is separate from the tap because the recording test ends by waiting for pushed_animation without tapping it, and the editor needs a wait before it types anything. Both functions take an Activity, since they need nothing more than findViewById; that requires one import.

Take like_button in two states. If it is in the layout but its visibility is GONE, the present condition `!= null` is true, so the test taps at once. With the predicate, isShown is false, the comparison gives false, and idleUntil keeps polling. If the button is visible, both conditions are true and the tap goes through as it does today. For action_delete nothing changes in either state, because its wait already has this form.

The recording test has a case of its own. Suppose "Main Hall live" is already on the screen but active_animation is not in the layout yet. Today findViewById returns null and reading isShown on it throws a NullPointerException inside the wait. With the predicate the answer is false and polling continues. The combined condition becomes two consecutive waits, first for the text and then for the button. That still requires both before the tap, though no longer in the same poll, which is enough as long as the title stays once it has appeared.

The editor should not use the shared tap. It types into description and clicks save with nothing in between, and a wait placed there would probably let pending work run on the main looper. If the screen were still filling in the stored description, that work could replace the blank text, and the refusal would no longer be tested. So I wait once for the save button to be shown, and a local function then sets the text and clicks directly. The test calls it with " " and with "Keynote notes #keynote", which removes the repeated pair without changing its timing.

A shorter route would be a function that only finds and clicks, leaving each test to write its own wait. That would remove little, and it would keep the inconsistency, which is the more important half of the problem. Changing the two `!= null` conditions in place would fix the inconsistency but leave every id written twice. Putting the wait and the tap together settles both.

The checks themselves stay: the deleted fragment, the like recorded on the server and the count "1", the dialog for a blank description, the saved text, and the FINISHED fire event followed by a second recording. The stricter waits for like_button and save are the only places where a test could newly fail, and such a failure would mean that the control is not shown to the user. Running those two tests is therefore the first thing to do afterwards, to confirm that both controls are shown on their screens.

@@ -1,5 +1,6 @@
 package app.synopsis
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,6 +47,15 @@
         return shown
     }
 
+    /** Whether the screen has a view with this id and shows it. */
+    private fun isShown(screen: Activity, id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+    /** Taps the view with this id once the screen shows it. */
+    private fun tapOnceShown(screen: Activity, id: Int) {
+        idleUntil { isShown(screen, id) }
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
     /** Jobs 127 and 129: my synopses list the fragments that the server keeps for my profile; a row opens the synopsis with its description and hashtags. */
     @Test
     fun aSynopsisOpensFromTheList() {
@@ -56,8 +66,7 @@
     @Test
     fun anOpenedSynopsisIsDeletedByItsOwner() {
         val shown = openVerasSynopsis()
-        idleUntil { shown.findViewById<View>(R.id.action_delete)?.isShown == true }
-        shown.findViewById<View>(R.id.action_delete).performClick()
+        tapOnceShown(shown, R.id.action_delete)
         idleUntil { storeCall("get", "fragment", 1) == null }
     }
 
@@ -76,8 +85,7 @@
     @Test
     fun aLikeReachesTheServer() {
         val shown = openVerasSynopsis()
-        idleUntil { shown.findViewById<View>(R.id.like_button) != null }
-        shown.findViewById<View>(R.id.like_button).performClick()
+        tapOnceShown(shown, R.id.like_button)
         idleUntil { "3" in (storeCall("mark", "like", "fragment", 1) as Set<*>) }
         assertEquals("1", shown.findViewById<TextView>(R.id.count_text).text.toString())
     }
@@ -88,13 +96,16 @@
         login("vera@example.org", "secret3")
         idleUntil { "Keynote highlight #keynote #testing" in texts(openScreen(2069)) }
         val edit = openScreen(2024)
-        idleUntil { edit.findViewById<View>(R.id.save) != null }
-        edit.findViewById<EditText>(R.id.description).setText(" ")
-        edit.findViewById<View>(R.id.save).performClick()
+        // Saves right after typing, with no wait between in which the screen could change the text.
+        fun saveDescription(description: String) {
+            edit.findViewById<EditText>(R.id.description).setText(description)
+            edit.findViewById<View>(R.id.save).performClick()
+        }
+        idleUntil { isShown(edit, R.id.save) }
+        saveDescription(" ")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        edit.findViewById<EditText>(R.id.description).setText("Keynote notes #keynote")
-        edit.findViewById<View>(R.id.save).performClick()
+        saveDescription("Keynote notes #keynote")
         idleUntil { (storeCall("get", "fragment", 1) as JsonObject).get("description").asString == "Keynote notes #keynote" }
     }
 
@@ -105,15 +116,13 @@
         (storeCall("get", "user", 3) as JsonObject).add("programPaid", JsonArray().apply { add(1) })
         login("vera@example.org", "secret3")
         val live = openScreen(2048)
-        idleUntil { "Main Hall live" in texts(live) && live.findViewById<View>(R.id.active_animation).isShown }
-        live.findViewById<View>(R.id.active_animation).performClick()
-        idleUntil { live.findViewById<View>(R.id.pushed_animation).isShown }
-        live.findViewById<View>(R.id.pushed_animation).performClick()
+        idleUntil { "Main Hall live" in texts(live) }
+        tapOnceShown(live, R.id.active_animation)
+        tapOnceShown(live, R.id.pushed_animation)
         idleUntil { (storeCall("get", "fire-event", 1) as JsonObject?)?.get("type")?.asString == "FINISHED" }
         // After its cooldown the button takes a new recording.
-        idleUntil { live.findViewById<View>(R.id.active_animation).isShown }
-        live.findViewById<View>(R.id.active_animation).performClick()
-        idleUntil { live.findViewById<View>(R.id.pushed_animation).isShown }
+        tapOnceShown(live, R.id.active_animation)
+        idleUntil { isShown(live, R.id.pushed_animation) }
     }
 
     /**
